When an included sub-layout of the letter-edit screen is missing one of its own inner views, the error names only that inner id. It does not say which of the four includes failed. Inner ids can look alike across includes, so the report should also name the include that lacked the view. The original error should stay attached as the cause.

bind resolves the four includes in the same way. It looks up the include's root by id and breaks to the shared error path if that root is null. It then hands the root to the include's own binding class, for example BottomBarBinding.bind(layoutBottomMain). The comment there says any error the nested bind raises for its own children propagates out unchanged. Those nested classes probably follow the same pattern as this one and throw a NullPointerException saying "Missing required view with ID: " plus the inner name. That message names the inner view but not the include. The screen uses inner views of at least three of these includes: layoutMenuArchive.backButton, layoutBottomMain.labelText and layoutBrandedFolder.folderName. A failure reported by bare inner id leaves the reader hunting through several layout files.

At the moment of each nested call, id already holds the include's resource id, because the include lookup has just set it and the null check passed. So I can catch the NullPointerException around each of the four nested bind calls and rethrow a new NullPointerException. A small private static helper, missingInInclude, builds it from rootView, id and the caught exception. The message becomes "In included layout " plus the include's resource name, then ": ", then the nested message. initCause attaches the original, which is safe because NullPointerException(String) leaves the cause unset. I keep the exception type NullPointerException so that anything catching the current error still catches it. The top-level path, "Missing required view with ID: " for ids looked up directly here, stays exactly as it is.

I considered collecting all missing ids instead. That would mean giving up the single labelled exit and the first-missing-id contract that the comments describe. Prefixing only the nested failures is far narrower. I also keep ClassCastException from nested binds out of scope, so it still propagates unchanged, and the comment now says so. getResourceName on the include id cannot reasonably fail here, because that same id was just used for a successful lookup. I use String.valueOf on the nested message, so a null message becomes "null" rather than a second failure. Since each catch block always throws, the binding locals are still definitely assigned after the try, and the constructor call compiles untouched.

Take a bottom bar layout that lacks its label view. Today the thrown message is probably something like "Missing required view with ID: <package>:id/label_text". With the new lines it reads "In included layout <package>:id/layout_bottom_main: Missing required view with ID: <package>:id/label_text", and getCause() returns the original exception. If instead layout_menu_archive itself is absent, the break fires before any nested call, and the message is "Missing required view with ID: <package>:id/layout_menu_archive", exactly as today.

A test should bind a tree where one include is present but lacks an inner view. It should assert the include's name and the inner name both appear in the message and that the cause is the nested exception. A second test should confirm a missing include root still yields the unchanged top-level message.

@@ -395,9 +395,15 @@
         break missingId;
       }
       // Runs right after the null check, so a nested binding is only built for a view that exists.
-      // Any error the nested bind raises for its own children propagates out of this method
-      // unchanged.
-      BottomBarBinding binding_layoutBottomMain = BottomBarBinding.bind(layoutBottomMain);
+      // A missing-view error from the nested bind is rethrown with the include's id (still held in
+      // id) prefixed, so the message tells which include lacked the inner view. Other errors the
+      // nested bind raises propagate out of this method unchanged.
+      BottomBarBinding binding_layoutBottomMain;
+      try {
+        binding_layoutBottomMain = BottomBarBinding.bind(layoutBottomMain);
+      } catch (NullPointerException e) {
+        throw missingInInclude(rootView, id, e);
+      }
 
       id = R.id.layoutBrandedFolder;
       View layoutBrandedFolder = ViewBindings.findChildViewById(rootView, id);
@@ -406,7 +412,12 @@
       }
       // Same pattern as above: the included folder-item layout is found by id, then handed to its
       // own binding class.
-      ArchiveFolderItemBinding binding_layoutBrandedFolder = ArchiveFolderItemBinding.bind(layoutBrandedFolder);
+      ArchiveFolderItemBinding binding_layoutBrandedFolder;
+      try {
+        binding_layoutBrandedFolder = ArchiveFolderItemBinding.bind(layoutBrandedFolder);
+      } catch (NullPointerException e) {
+        throw missingInInclude(rootView, id, e);
+      }
 
       id = R.id.layout_menu_archive;
       View layoutMenuArchive = ViewBindings.findChildViewById(rootView, id);
@@ -414,7 +425,12 @@
         break missingId;
       }
       // Same pattern again, for the archive menu include.
-      MenuArchiveBinding3 binding_layoutMenuArchive = MenuArchiveBinding3.bind(layoutMenuArchive);
+      MenuArchiveBinding3 binding_layoutMenuArchive;
+      try {
+        binding_layoutMenuArchive = MenuArchiveBinding3.bind(layoutMenuArchive);
+      } catch (NullPointerException e) {
+        throw missingInInclude(rootView, id, e);
+      }
 
       id = R.id.layout_menu_shadow;
       View layoutMenuShadow = ViewBindings.findChildViewById(rootView, id);
@@ -422,7 +438,12 @@
         break missingId;
       }
       // Last of the four includes. From here on the lookups return concrete widget types directly.
-      CardOnlyBinding binding_layoutMenuShadow = CardOnlyBinding.bind(layoutMenuShadow);
+      CardOnlyBinding binding_layoutMenuShadow;
+      try {
+        binding_layoutMenuShadow = CardOnlyBinding.bind(layoutMenuShadow);
+      } catch (NullPointerException e) {
+        throw missingInInclude(rootView, id, e);
+      }
 
       id = R.id.lblEditLetter;
       TextView lblEditLetter = ViewBindings.findChildViewById(rootView, id);
@@ -683,4 +704,18 @@
     // message.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Wraps a missing-view error raised by a nested binding so the message also names the include
+   * it came from. The nested message, which names the missing inner id, follows the include's
+   * name, and the original exception is kept as the cause.
+   */
+  private static NullPointerException missingInInclude(View rootView, int includeId,
+      NullPointerException cause) {
+    String includeName = rootView.getResources().getResourceName(includeId);
+    NullPointerException wrapped = new NullPointerException("In included layout "
+        .concat(includeName).concat(": ").concat(String.valueOf(cause.getMessage())));
+    wrapped.initCause(cause);
+    return wrapped;
+  }
 }
